On the teacher's run appeal list, the line explaining why a run did not qualify can differ from the reason recorded for it. Anything in angle brackets disappears, text that looks like an HTML entity turns into another character, and separate lines run together. Teachers judge appeals from this line, so those characters and line breaks should appear as recorded, with the label's own styling kept.

The row fills `R.string.unpass_reson` with `bean.getNoQualifiedReason()` and hands the whole result to `Html.fromHtml`. The existing comment gives the purpose: markup in the string resource should show as styled text. But by the time the parser runs, the label and the reason are one string, so the reason is read as HTML too. That is the cause. The reason is data, most likely plain text from the server, and nothing marks it as such before parsing.

Take a reason of `轨迹异常<GPS>`. At present the parser sees `<GPS>` as an unknown tag and drops it, so the teacher reads only `轨迹异常` after the label. Once the reason is encoded, the parser receives `轨迹异常&lt;GPS&gt;` and displays `轨迹异常<GPS>`. For a reason made of `路线偏移`, a newline and `配速异常`, the parser currently treats the newline as ordinary whitespace and puts both parts on one line with a space between them. With the newline turned into `<br>`, they appear on two lines.

The simplest alternative is what the appeal reason just below does: pass the formatted string straight to `setText`. That would show the reason faithfully, but any markup in the label would then appear as raw tags, which is exactly what the `fromHtml` call is there to avoid. Encoding the complete formatted string fails the same way, because it would escape the label's markup as well. So the encoding has to apply to the reason alone, before `String.format` inserts it. `TextUtils.htmlEncode` does this, and `TextUtils` is already used in this class.

Order matters inside the helper too. The `<br>` tags have to go in after encoding, otherwise they would be escaped and shown literally. A Windows line ending is reduced to a single newline first, so it yields one break. A missing reason needs some care: `String.format` prints a null argument as `null` with a plain string placeholder, whereas `htmlEncode` would throw on it. Wrapping the getter in `String.valueOf` keeps that row binding with the same text as now; whether `null` is a good thing to show is a separate question. Runs of several spaces are still collapsed by the parser, which I accept because no wording is lost.

One assumption still has to be checked: that the server does not deliberately send markup in this field. If it did, those tags would become visible, though the comment speaks only of markup in the resource. The layout should also be checked for a line limit on `tvUnpassReason`, since a reason with breaks can now take more height. A test should bind reasons containing `<GPS>`, a literal `&lt;`, a newline and a null, and compare the displayed text, while also confirming that the label's styling survives.

@@ -94,6 +94,19 @@
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_run_appeal_teacher, parent, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Prepares plain text for insertion into a string that is parsed by Html.fromHtml. Characters
+     * with a meaning in HTML are encoded so that they show up literally, and line breaks become
+     * br tags because the parser would otherwise collapse them into spaces.
+     */
+    private static String toHtmlText(String text) {
+        // Encode first: the br tags added afterwards have to stay real markup.
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +171,11 @@
             }
 
             // The formatted text goes through Html.fromHtml so that markup in the string resource
-            // shows as styled text.
-            String str = String.format(context.getString(R.string.unpass_reson), bean.getNoQualifiedReason());
+            // shows as styled text. The reason itself is plain text, so it is encoded before it is
+            // filled in; encoding the finished string would escape the resource's markup as well.
+            // String.valueOf keeps a missing reason from failing in the encoder.
+            String reason = toHtmlText(String.valueOf(bean.getNoQualifiedReason()));
+            String str = String.format(context.getString(R.string.unpass_reson), reason);
             binding.tvUnpassReason.setText(Html.fromHtml(str));
 
             binding.tvAppealReason.setText(String.format(context.getResources().getString(R.string.appeal_reson), bean.getAppealContent()));
